A delegate can lose a load that begins while an earlier one is being delivered. If onLoad or the load's callback calls load again and that second fetch finishes later, its policy, bundle and callback are already gone by the time it dispatches, so its callback never runs. Queued parcelables have the opposite problem: unless the hook empties the queue itself, they are offered again after a later restore. Each load should keep its own values until it is dispatched, and queued parcelables should reach one restoring load only. Existing callers and hooks should keep working unchanged.

The delegate keeps the arguments of a load in three separate fields: policy, bundle and callback. load fills them, a hook runs, and at some point dispatchPending passes them to onLoad and then sets all three to null. That works as long as nothing touches the fields between the call to onLoad and the three assignments after it. Nothing in the class guarantees that, because onLoad can be overridden and, by default, runs a callback supplied by the caller.

The trouble is that dispatchPending clears whatever is stored when onLoad returns, not what it actually delivered. If code inside onLoad calls load again, the fields now describe a newer load. The clearing then wipes that newer load. The existing comment describes the intent as keeping a later dispatchPending from rerunning this bundle or callback, but the assignments have no way of knowing whose bundle and callback they are dropping.

This does not fail with the default hooks, which probably explains why it is easy to miss. There, the second load dispatches synchronously inside the first one, so by the time the outer call clears the fields, the inner load is already finished. The loss needs a hook that returns first and dispatches later, which is the very situation the stored fields exist to serve. Several views in this program call dispatchPending themselves, so a deferred dispatch is a normal use and not an exotic one.

Take a concrete sequence. The first load has bundle b1 and callback c1, and c1 calls load with policy p2, bundle b2 and callback c2, where onFetch only starts some work. Today dispatchPending calls onLoad with b1 and c1, c1 stores p2, b2 and c2, control returns, and all three fields become null. When the work finishes and dispatchPending runs again, the policy falls back to ALLOW and onLoad receives ALLOW, null and null. b2 is lost and c2 never runs.

What I want instead is for the three values to travel as one unit that can be compared. I group them in a small private class, one instance per call to load, and keep a single reference to the latest one. dispatchPending takes that reference into a local, delivers it, and afterwards clears the field only if it still holds the same instance. In the sequence above, the field holds the second instance when the first delivery returns, so it stays, and the later dispatch gives onLoad p2, b2 and c2.

The simpler alternative is to copy the three fields into locals and null them before calling onLoad. That also saves the newer load, but it changes what happens in two other situations. If onLoad throws, the values are still stored today and another dispatch can deliver them again; clearing first would discard them. An override that dispatches again while it is being called also sees the same values today, and would see the fallback instead. The identity check keeps both behaviours, so I prefer it even though it needs a class.

The comparison has to be by reference. Two loads may well carry the same policy and bundle and no callback, and they are still two loads. Comparing the contents would make the second look like the first and drop it. Since load always creates a fresh instance, reference equality says precisely whether the stored load is the one just delivered.

The dispatch with no prior load needs care, because callers depend on it: onLoad must still get ALLOW, a null bundle and a null callback. I build a temporary instance for that case and do not store it. If nothing else happens, the field is null before and after. If onLoad starts a load during such a dispatch, the field holds that load, which differs from the temporary one, and it survives. I place the fallback to ALLOW in the constructor, so that a stored null policy still turns into ALLOW at dispatch, just as the present null check does.

The queue of parcelables has a related ownership problem. load passes the live pendingParcelables field to onRestoreQueue and never lets go of it. The comment on addPendingParcelable promises the parcelables to the next load that follows a ready restore, yet whether they disappear afterwards depends entirely on the hook removing them. By the header's description, the default hook just dispatches, so it leaves them in place.

Suppose one parcelable s1 is queued, a ready state is restored and load runs. onRestoreQueue gets a queue holding s1. If the hook only reads it, the field still holds s1. After a second ready restore with s2 queued, the next load offers both s1 and s2, and old state is applied a second time. If I detach the queue from the field before calling the hook, the second load gets a queue holding only s2, which is what the comment already says.

I detach the queue in load instead of clearing it after the hook returns. Clearing would empty a collection that a hook may have kept to work through later, whereas detaching leaves the hook holding the same object with the same items. A parcelable queued while the hook runs goes to a new queue and waits for the next restoring load. That is a visible difference for an override that expects late additions to show up in the queue it was given, or that leaves items behind for another round; I think that is unlikely, but the overrides still have to be checked for it.

The choice between the three routes must stay as it is. Queued parcelables come first, then a non-null bundle, then a fetch. Detaching happens only inside the restoring branch, so parcelables queued before an ordinary fetch keep waiting for a ready restore, as the comment states. A null or empty queue still falls through to the bundle check, because the size test is applied to the detached reference. The signatures of load, dispatchPending and addPendingParcelable do not move, and the ready flag still drops to false at the start of each load.

One thing I leave alone on purpose is a second load that arrives while the first is still waiting for its fetch, before any dispatch. The newer arguments replace the older ones today, and they will do so afterwards. Whether the older callback deserves to run in that case is a separate decision about what callers expect, and it should not slip in alongside this. What does need to follow is the text: the file's opening comment and the one on the queue should say that stored values and queued parcelables each belong to one load.

Tests should pin the nested case first: a subclass whose onFetch does nothing, a first callback that calls load with a distinct bundle and callback, and then two dispatches, checking that the second delivers the second bundle and runs the second callback once. A further dispatch should deliver ALLOW with two nulls. Another test should throw from onLoad and confirm that the next dispatch repeats the same values. For the queue, two ready restores with one parcelable each and a hook that only reads should see one item each time.

@@ -2,8 +2,11 @@
  * Tracks whether a load is ready and chooses between fetching and restoring. load stores the
  * policy, bundle and callback, then calls onFetch; after restoreState saw a ready flag, it calls
  * onRestoreQueue or onRestore once instead. By default each hook calls dispatchPending, which
- * passes the stored values to onLoad and clears them, and onLoad marks the delegate ready and runs
- * the callback. saveState and restoreState carry the ready flag through a Bundle.
+ * passes the stored values to onLoad and then drops them, and onLoad marks the delegate ready and
+ * runs the callback. Stored values belong to one load: when onLoad or the callback starts another
+ * load, the values of the newer load stay stored until they are dispatched themselves. Queued
+ * parcelables are likewise handed to one load only. saveState and restoreState carry the ready
+ * flag through a Bundle.
  */
 package com.pelriria.android.core.common;
 
@@ -29,16 +32,18 @@
      */
     protected static final String KEY_IS_READY    = "is_ready";
 
-    private FetchPolicy policy;
-    private Bundle bundle;
-    private Runnable callback;
+    /**
+     * The latest load that has not been dispatched yet, or null when there is none.
+     */
+    private PendingLoad pendingLoad;
     private Boolean restoredReady;
     private boolean ready;
     private Queue<Parcelable> pendingParcelables;
 
     /**
-     * Queued parcelables go to onRestoreQueue on the next load that follows a ready restore; the
-     * queue is created on first use.
+     * Queued parcelables go to onRestoreQueue on the next load that follows a ready restore, and
+     * to that load only. The queue is created on first use, and again for parcelables that arrive
+     * after the previous queue was handed over.
      */
     public final void addPendingParcelable(@NonNull Parcelable parcelable) {
         if (this.pendingParcelables == null) {
@@ -47,20 +52,23 @@
         this.pendingParcelables.add(parcelable);
     }
 
+    /**
+     * Passes the latest load to onLoad. A hook that finishes later calls this when it is done.
+     */
     public final void dispatchPending() {
-        // A dispatch with no prior load falls back to the ALLOW policy, so onLoad always gets a
-        // non-null policy.
-        if (this.policy == null) {
-            this.policy = FetchPolicy.ALLOW;
-        }
-        onLoad(this.policy, this.bundle, this.callback);
-
-        // Reset what's been stored
-        this.policy = null;
-        // The stored values are cleared after onLoad, so a later dispatchPending without a new
-        // load does not rerun this bundle or callback.
-        this.bundle = null;
-        this.callback = null;
+        PendingLoad dispatched = this.pendingLoad;
+        if (dispatched == null) {
+            // A dispatch with no prior load has no bundle or callback and uses the default policy.
+            dispatched = new PendingLoad(null, null, null);
+        }
+        dispatched.deliverTo(this);
+
+        // The load is dropped after onLoad, so a later dispatchPending without a new load does not
+        // rerun its bundle or callback. If onLoad or the callback started another load meanwhile,
+        // the field holds that one, and it has to stay for its own dispatch.
+        if (this.pendingLoad == dispatched) {
+            this.pendingLoad = null;
+        }
     }
 
     /**
@@ -86,9 +94,8 @@
         // Readiness drops to false at the start of each load and comes back only through
         // markReady.
         this.ready = false;
-        this.policy = policy;
-        this.bundle = bundle;
-        this.callback = callback;
+        // A new instance per load lets dispatchPending tell this load from an earlier one.
+        this.pendingLoad = new PendingLoad(policy, bundle, callback);
         // Boolean.TRUE.equals also handles a null restoredReady, meaning nothing was restored.
         // Clearing it limits the restore path to the first load after a restore. For example,
         // after restoring is_ready true, with an empty queue and a non-null bundle, load calls
@@ -98,8 +105,12 @@
 
             // Queued parcelables take precedence over the bundle. Without them the bundle is
             // restored, and without a bundle the load fetches instead.
-            if (this.pendingParcelables != null && this.pendingParcelables.size() > 0) {
-                onRestoreQueue(this.pendingParcelables);
+            // The queue is detached before the hook runs, so its items are not offered again after
+            // another restore, even if the hook leaves them in the queue.
+            final Queue<Parcelable> items = this.pendingParcelables;
+            this.pendingParcelables = null;
+            if (items != null && items.size() > 0) {
+                onRestoreQueue(items);
             } else if (bundle != null) {
                 onRestore(bundle);
             } else {
@@ -133,6 +144,30 @@
     public final void restoreState(@NonNull Bundle bundle) {
         // getBoolean gives false when the key is absent, which makes the next load fetch.
         this.restoredReady = bundle.getBoolean(KEY_IS_READY);
+    }
+
+    /**
+     * The arguments of one load, kept together until they are dispatched. Instances are compared by
+     * identity, because two loads with equal arguments are still two loads.
+     */
+    private static final class PendingLoad {
+
+        private final FetchPolicy policy;
+        private final Bundle bundle;
+        private final Runnable callback;
+
+        /**
+         * A null policy falls back to ALLOW, so onLoad always gets a non-null policy.
+         */
+        PendingLoad(@Nullable FetchPolicy policy, @Nullable Bundle bundle, @Nullable Runnable callback) {
+            this.policy = policy != null ? policy : FetchPolicy.ALLOW;
+            this.bundle = bundle;
+            this.callback = callback;
+        }
+
+        void deliverTo(@NonNull LoadableDelegate delegate) {
+            delegate.onLoad(this.policy, this.bundle, this.callback);
+        }
     }
 
     /**
